The constructor that builds a date feature from separate parts packs whatever it is given. A month of 13, a week of 60, a day of 32 or 30 February all turn into keys such as 200413 or 20040230. These keys name dates that do not exist and spoil the promise that keys of one kind sort in date order. Oversized years can even overflow the integer key. Such parts should count as unknown, exactly like -1, so the index only ever sees real dates and real parts. The fully unknown and parsed-date paths must behave as today.

The part-based constructor of DateFeature takes a year, month, week, day and day of week as plain ints. It only checks whether the year, month, week or day is -1. If none is, it packs them decimally: yyyymm is yyyy * 100 + mm, yyyyww is yyyy * 100 + ww, and yyyymmdd is yyyy * 10000 + mm * 100 + dd. The field comment says this packing makes keys of the same kind sort in date order. That is only true while every part stays in its natural range, and nothing in the constructor enforces that.

The first example is (2004, 13, 12, 5, d). Today it gives yyyymm 200413 and yyyymmdd 20041305, a thirteenth month that no calendar has. The second is (2004, 2, 9, 30, d). It gives yyyymmdd 20040230 and dayOfMonth 30, although February never has 30 days. A larger month such as 100 is worse still: 2004 * 100 + 100 is 200500, which sorts as if it were in 2005. The indexing side writes every getter straight into its own category (date_category_yyyymm, date_category_yyyymmdd, date_category_day_of_month and so on). So these values would become real categories that users can browse, next to the genuine ones.

The year has the same weakness. A negative year other than -1 gives negative keys. A year large enough makes yyyy * 10000 exceed the int range and wrap around. Capping the year at 9999 keeps yyyymmdd at eight digits, well inside int, and covers any year a document could plausibly carry.

The fix I want is to normalise each part before packing. Any part outside its range becomes unknown, the same -1 the rest of the class already uses. The packing logic then needs no new rules: the existing "-1 if any part is -1" conditions do the rest. The ranges are 0 to 9999 for the year, 1 to 12 for the month and 1 to 53 for the week. The day range depends on the month.

I considered two alternatives. One is to throw an exception on a bad part. The class already has a clear convention for "this part is not usable", and a document with a garbled month should still be indexed by year rather than rejected. The other is to fold a bad date into a real one, for example turning 30 February into 1 March, as a lenient calendar would. That invents a date the source never stated. Marking the bad part unknown is the honest choice, and it matches what the no-argument constructor does for a wholly unusable date.

The day check deserves care. When year and month are both known, the day must not exceed the real length of that month, and February gets 29 only in a Gregorian leap year. When the month is known but the year is not, February may still have 29 days, since some year would allow it. When the month is unknown, the only bound left is 31. The year and month are normalised first, so the day is measured against the corrected values. A month of 13 leaves the day checked against 31, not against some nonsense length. I will keep this in two small private static helpers, one for the month length and one for the leap-year rule, plus a range helper that returns the unknown value outside its bounds.

dayOfMonth should also take the normalised day. The documented behaviour of keeping it when the year is unknown still holds for a valid day. A day of 40 now becomes -1 instead of being indexed as day 40. dayOfWeek stays copied as given. Its numbering comes from TAKMIDate's own convention, and I do not want to guess which range that convention uses, so I leave it alone.

Under the new lines, (2004, 13, 12, 5, d) gives yyyy 2004 and yyyymm -1. yyyyww stays 200412 because the week is valid, yyyymmdd is -1, and dayOfMonth is 5. (2003, 2, 9, 29, d) gives yyyymm 200302, yyyyww 200309, yyyymmdd -1 and dayOfMonth -1, because 2003 is not a leap year. (2004, 2, 9, 29, d) still gives 20040229. The documented example (2004, 3, 12, 5, d) still gives 200403, 200412 and 20040305. (-1, 3, 12, 5, d) still gives -1 for all three keys and 5 for dayOfMonth.

To make the sentinel readable I will name it with a private constant and use it in the no-argument constructor too. That constructor's fields stay -1 exactly as its comment says. I will add the range maxima as private constants beside the fields. None of this changes a public name or signature. The callers I know of build the feature from a TAKMIDate or as fully unknown, and neither path changes: the TAKMIDate constructor still copies the already-packed values untouched. Whoever calls the part constructor will notice that out-of-range parts now come back as -1 instead of packed garbage. That is the intent, and the constructor's comment must say so.

The comments need mending. The constructor javadoc currently says a key is -1 when a part "is -1" and that dayOfMonth is "copied as given". Both statements become incomplete, so I will rewrite that javadoc to describe the ranges, the month-length rule and a February example. The class header will also mention that out-of-range parts count as unknown.

Edge cases worth a test: 29 February in leap years 2004 and 2000, and in non-leap years 1900 and 2003. Also 31 April and 31 May, a month of 0, a week of 53 and 54, a year of 9999 and 10000, and a negative year such as -5. A day of 30 with the month unknown should stay 30, and with February of an unknown year it should become -1. A test should also pin that dayOfWeek passes through unchanged even when every other part is rejected. Another should pin that the TAKMIDate and no-argument constructors give exactly the values they give now.

@@ -2,7 +2,8 @@
  * Holds one document's date as several integer keys at different granularities: year, year and
  * month, year and week, full date, day of month and day of week. A value of -1 in any field means
  * that part is unknown. Instances come from a parsed date, from separate parts, or as a fully
- * unknown date.
+ * unknown date. When built from separate parts, a part outside its natural range (a month of 13,
+ * a day the month does not have, and so on) is treated as unknown, so every key names a real date.
  */
 package com.ibm.takmi.impl.std.idx.date;
 
@@ -21,6 +22,13 @@
 	private int dayOfMonth;
 	private int dayOfWeek;
 	
+	/** The value of any field whose part is unknown. */
+	private static final int UNKNOWN = -1;
+	/** Largest year accepted; keeps yyyymmdd at eight digits. */
+	private static final int MAX_YEAR = 9999;
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_WEEK = 53;
+	
 	public DateFeature(TAKMIDate date) {
 		this.yyyy = date.getYyyy();
 		this.yyyymm = date.getYyyymm();
@@ -34,39 +42,49 @@
 	 * Stands for a document with no usable date, with every field set to -1.
 	 */
 	public DateFeature() {
-		this.yyyy = -1;
-		this.yyyymm = -1;
-		this.yyyyww = -1;
-		this.yyyymmdd = -1;
-		this.dayOfMonth = -1;
-		this.dayOfWeek = -1;
+		this.yyyy = UNKNOWN;
+		this.yyyymm = UNKNOWN;
+		this.yyyyww = UNKNOWN;
+		this.yyyymmdd = UNKNOWN;
+		this.dayOfMonth = UNKNOWN;
+		this.dayOfWeek = UNKNOWN;
 	}
 
 	/**
-	 * A combined key is -1 whenever the year or any of its own parts is -1. For example (2004, 3,
+	 * Each part is checked before packing: a year outside 0 to 9999, a month outside 1 to 12, a
+	 * week outside 1 to 53 or a day the month does not have is treated as unknown, the same as -1.
+	 * A day is checked against the month's real length when year and month are known (29 February
+	 * only in a leap year), against 29 for February of an unknown year, and against 31 when the
+	 * month is unknown.
+	 * A combined key is -1 whenever the year or any of its own parts is unknown. For example (2004, 3,
 	 * 12, 5, d) gives yyyymm 200403, yyyyww 200412 and yyyymmdd 20040305, while (-1, 3, 12, 5, d)
-	 * gives -1 for all three keys. dayOfMonth and dayOfWeek are copied as given, even when the
-	 * year is unknown.
+	 * gives -1 for all three keys, and (2003, 2, 9, 29, d) gives yyyymm 200302, yyyyww 200309 and
+	 * -1 for yyyymmdd and dayOfMonth. dayOfMonth is kept even when the year is unknown, as long as
+	 * it is a valid day; dayOfWeek is copied as given.
 	 */
 	public DateFeature(
 		int yyyy, int mm, int ww, int dd, int d) {
-			this.yyyy = yyyy;
-			if (yyyy == -1 || mm == -1) {
-				this.yyyymm = -1;
+			int year = checkRange(yyyy, 0, MAX_YEAR);
+			int month = checkRange(mm, 1, MAX_MONTH);
+			int week = checkRange(ww, 1, MAX_WEEK);
+			int day = checkRange(dd, 1, daysInMonth(year, month));
+			this.yyyy = year;
+			if (year == UNKNOWN || month == UNKNOWN) {
+				this.yyyymm = UNKNOWN;
 			} else {
-				this.yyyymm = yyyy * 100 + mm;
+				this.yyyymm = year * 100 + month;
 			}
-			if (yyyy == -1 || ww == -1) {
-				this.yyyyww = -1;
+			if (year == UNKNOWN || week == UNKNOWN) {
+				this.yyyyww = UNKNOWN;
 			} else {
-				this.yyyyww = yyyy * 100 + ww;
+				this.yyyyww = year * 100 + week;
 			}
-			if (yyyy == -1 || mm == -1 || dd == -1) {
-				this.yyyymmdd = -1;
+			if (year == UNKNOWN || month == UNKNOWN || day == UNKNOWN) {
+				this.yyyymmdd = UNKNOWN;
 			} else {
-				this.yyyymmdd = yyyy * 10000 + mm * 100 + dd;
+				this.yyyymmdd = year * 10000 + month * 100 + day;
 			}
-			this.dayOfMonth = dd;
+			this.dayOfMonth = day;
 			this.dayOfWeek = d;
 	}
 
@@ -118,4 +136,42 @@
 		return new String(buf);
 	}
 
+	/**
+	 * Returns value when it lies between min and max inclusive, otherwise UNKNOWN.
+	 */
+	private static int checkRange(int value, int min, int max) {
+		if (value < min || value > max) {
+			return UNKNOWN;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of days in the month, allowing 29 for February of an unknown year
+	 * and 31 for an unknown month.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			if (year == UNKNOWN || isLeapYear(year)) {
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule.
+	 */
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
 }
